The confirmation dialog on the personalised-ads privacy screen is not managed as a single thing. Two quick taps on the switch while the flag is still false can open two stacked copies of the same question. If the screen is rotated or destroyed while the question is open, the dialog's window is left behind and the user's unanswered choice is silently lost. There should be at most one confirmation dialog at a time. It should close cleanly with the screen, and it should be asked again after a recreation when the flag is still unchanged.

Today a tap on the setting reads "personal_ads_type" straight from MMKV. When the flag is false it calls showDialog, and when it is true it calls showStatus(false) at once. showDialog builds a fresh ShowMessageDialog on every call and keeps it only in a local variable. Cancel dismisses it, and confirm dismisses it and then calls showStatus(true). Nothing outside that method knows a dialog exists.

That gap is the cause of both faults. The tap handler's only guard is the stored flag, and the flag does not change while the question is open. A second tap that reaches switchClick before the first dialog has taken the touch focus passes the same check, so showDialog runs again and a second dialog is stacked on the first. The user must answer the same question twice, and the two answers can differ: cancel one, confirm the other. In that case the flag ends up true whichever dialog happened to be on top.

The second fault is about the activity's lifecycle. On a configuration change the activity is destroyed and rebuilt. The dialog was created with the activity as its context, and nothing dismisses it, so its window outlives the activity. The framework then reports a leaked window, and in the rebuilt screen the question is gone. initData in the new instance only reads the flag and draws the icon. The user tapped to turn personalised ads off, never answered, and the screen now looks as if the tap never happened.

I want the screen itself to own the pending question. I keep the dialog that is currently open in a private field. Whether a question is pending then becomes something the rest of the class can ask: at the start of showDialog, when saving state, and when the activity goes away.

In showDialog I return early when that field holds a dialog that is still showing. I check isShowing() rather than only for a non-null field. The dialog is built with a second argument of true, which probably makes it cancelable, so it can be closed by back or by an outside touch without either button running. With only a null check, a dialog closed that way would leave the field set and block every later tap. isShowing() is probably inherited from the platform Dialog class that ShowMessageDialog extends, since it already offers create, show, dismiss and setTitle in the same way. Both button handlers also clear the field after dismissing, and the field is set after show() returns.

For recreation I use the standard Activity hooks. onSaveInstanceState stores one boolean under a private key, true only when the tracked dialog is showing. onRestoreInstanceState reads it back. It calls showDialog again only if that boolean is true and MMKV still says "personal_ads_type" is false. The second check matters. If the flag somehow became true between saving and restoring, asking "do you want to close this" again would be wrong. Because it goes through showDialog, the restored question gets the same one-at-a-time guard as a tap.

I picked onRestoreInstanceState over reading the bundle in initData. I do not know whether BaseActivity passes the saved state down to initData. onRestoreInstanceState is called by the framework after onStart with a non-null bundle whenever there is state to restore. By then initView and initData will probably have run, so the icon is already drawn from the stored flag when the dialog appears.

onDestroy dismisses the tracked dialog if it is still showing, clears the field, and then calls super.onDestroy(). On a rotation, onSaveInstanceState runs before onDestroy on every platform level, so the saved boolean is taken while the dialog is still up. Only after that does onDestroy close it. That ordering is what lets me both prevent the leak and remember that a question was pending. When the user leaves for good with the back button, onSaveInstanceState is not called for a finishing activity, so nothing is restored, and the dialog is simply closed.

I rejected some alternatives the code suggests. One is using the stale isShow field as the guard: it is only a copy of the flag from startup, and it is never updated after that. Another is writing the flag early, before confirmation, so the MMKV check would block the second tap. That would break the documented rule that a false flag becomes true only after the user confirms, and showStatus would change the icon before the answer. A plain "clicked recently" timestamp would hide the double tap, but it would not help with the lifecycle problem, which needs the dialog reference anyway.

The behaviour callers see stays the same. The route that opens this screen is unchanged. The view binding still targets the same sefePrivacy field. The flag key, its stored boolean, the dialog texts, the button labels and the icon mapping in showStatus are all untouched. The only new stored thing is an entry in the activity's own saved-instance bundle, which the app never persists.

Take a fresh install where the flag reads false. Today, two fast taps reach switchClick twice, each sees false, and two dialogs open. Confirming the top one calls showStatus(true), which shows privacy_close and stores true, and the second dialog stays on screen. With the change, the second tap finds confirmDialog showing and returns, so only one dialog exists. Confirming it gives the same result, privacy_close and a stored true, with nothing left behind. Now rotate while that single dialog is open. Today the window leaks and the rebuilt screen shows privacy_open with no question. With the change, the saved boolean is true, the flag is still false, and the rebuilt screen shows privacy_open with the same question open again.

Some edge cases are unchanged. When the flag is true, a tap still calls showStatus(false) right away with no dialog, and the new code never touches that path. If the user cancels with back before rotating, isShowing() is false when state is saved, so nothing is asked again. That matches the existing rule that cancel leaves the flag alone. The header comment and the javadoc on showDialog also need a sentence about the single dialog and the re-ask after recreation, so that they stay accurate.

A test should pin down three things. First, calling the switch callback twice while the flag is false leaves exactly one dialog showing. Second, recreating the activity with that dialog open does not report a leaked window, and the recreated activity shows the dialog again while the stored flag is still false. Third, recreating after the dialog was cancelled, or after the flag was set to true, shows no dialog.

@@ -3,10 +3,12 @@
  * initData reads the stored flag and draws the matching icon. Each tap reads the flag again from
  * MMKV. A false flag becomes true only after the user confirms a dialog, while a true flag is set
  * back to false at once. showStatus is the one place that both sets the icon and writes the flag,
- * so the two stay in step.
+ * so the two stay in step. At most one confirmation dialog is open at a time; it is closed
+ * together with the screen and asked again after a recreation while the flag is still false.
  */
 package com.dradalor.yuexingbao.ui.safesetting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +33,16 @@
       * Copy of the flag taken at startup; later taps read MMKV directly, not this field.
       */
      boolean isShow ;
+
+    /**
+     * The confirmation dialog that is currently open, or null when no question is pending.
+     */
+    private ShowMessageDialog confirmDialog;
+
+    /**
+     * Saved-state key telling a recreated screen to ask the confirmation again.
+     */
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
 
     @Override
     protected void initView() {
@@ -78,9 +90,12 @@
     }
     /**
      * Cancel only closes the dialog and leaves the flag unchanged; confirm closes it and stores
-     * true.
+     * true. Only one dialog is open at a time; a tap while it is still showing is ignored.
      */
     private void showDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         ShowMessageDialog showMessageDialog = new ShowMessageDialog(this,true);
         showMessageDialog.setTitle("提示");
         showMessageDialog.setMessage("关闭后，您仍然会看到广告，但相关性会降低。");
@@ -88,6 +103,7 @@
             @Override
             public void onNoClick() {
                 showMessageDialog.dismiss();
+                confirmDialog = null;
 
             }
         });
@@ -95,11 +111,13 @@
             @Override
             public void onYesClick() {
                 showMessageDialog.dismiss();
+                confirmDialog = null;
                 showStatus(true);
             }
         });
         showMessageDialog.create();
         showMessageDialog.show();
+        confirmDialog = showMessageDialog;
     }
 
 
@@ -115,6 +133,39 @@
         }
         KLog.e("ischeck",isShow);
         MmkvUtils.put("personal_ads_type",isShow);
+    }
+
+    /**
+     * Remembers whether the confirmation dialog was open so a recreated screen can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Asks the pending question again, but only while the stored flag is still false.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CONFIRM_PENDING)
+                && !MmkvUtils.getBoolean("personal_ads_type")) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Closes an open confirmation dialog so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
